The settings tests can only pick an option and confirm it. Nothing checks that backing out of the alert-mode dialog after ticking a different option leaves the setting alone. A regression that saves the choice on tick, or on any dismissal, would go unnoticed. I want the tests to cover backing out as well, with the label checked on the current screen and on a newly opened one.

The choose helper clicks a settings row and waits for the latest AlertDialog to show. It then checks the given radio button, presses BUTTON_POSITIVE and waits until the dialog stops showing. Every test that goes through it therefore exercises only the confirm path. The one test that presses the positive button without choose deliberately leaves the radio unchecked. So no test exercises a dialog where a radio is checked and the user then leaves without confirming. That is the natural way a user abandons a change, and it is exactly where a careless listener would persist the value too early.

I want choose to take the decision as an option rather than write a second near-copy of it in a new test. The existing three-argument form keeps its meaning and simply delegates with confirm set to true. The existing tests stay untouched and keep checking what they check today. The four-argument form shares the polling for the dialog, the radio lookup and the final wait for the dialog to close. Only the last action differs. To back out I call dialog.cancel(), which is what the back key does, instead of pressing BUTTON_NEGATIVE. I do this because I do not know that the alert-mode dialog has a negative button at all. getButton could return null there, whereas cancel works on any AlertDialog. The closing wait still holds afterwards, because a cancelled dialog stops showing just as a confirmed one does.

The new test registers its own number, 13877770007, which no other test uses. This follows the file's habit of one phone number per test. It reads the alert-mode label, R.id.setting_alert_mode_v1, before touching anything. I avoid hard-coding a default because the lines here never state what the unset label reads. It then checks R.id.his_date_day_, the radio that the confirming test shows leads to 振动, and cancels. The label on the same screen must still equal what it read before. A freshly opened Main_SettingActivity must show the same text too, which catches a value saved to preferences even if the first screen's label was not refreshed.

With the current lines, choose(screen, R.id.setting_alert_mode_layout, R.id.his_date_day_) always ends in a positive click, and the label becomes 振动. There is no call that reaches the cancel path. With the new lines, choose(screen, R.id.setting_alert_mode_layout, R.id.his_date_day_, false) ticks the same radio but cancels. The expectation is that both the label and the reopened screen's label equal the text captured at the start, whatever it was. The three-argument call still produces 振动 exactly as before.

One edge case is a default label that already reads 振动. The cancel test would then pass trivially, but only because the two values coincide. The test would be weak, not wrong, and the existing confirming test shares the same limitation. I also update the helper's comment so it describes both endings instead of claiming that it always confirms.

@@ -56,15 +56,28 @@
 
 	/** Picks a radio button in the dialog a settings row opens and confirms it. */
 	private static void choose(Activity screen, int row, int radio) throws Exception {
+		choose(screen, row, radio, true);
+	}
+
+	/**
+	 * Picks a radio button in the dialog a settings row opens, then confirms it with the positive
+	 * button when confirm is true, or cancels the dialog as the back key would when it is false.
+	 */
+	private static void choose(Activity screen, int row, int radio, boolean confirm) throws Exception {
 		// click only waits for the row's listener, and the dialog can appear later, so the next
 		// line polls for it instead of reading it at once.
 		click(screen, row);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((RadioButton) shadowOf(dialog).getView().findViewById(radio)).setChecked(true);
-		// The positive button confirms the checked radio. Waiting for the dialog to close means
-		// the caller checks results only after the click has been handled.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button confirms the checked radio, and cancelling leaves it unconfirmed.
+		// Waiting for the dialog to close means the caller checks results only after the choice
+		// has been handled.
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		waitUntil(() -> !dialog.isShowing());
 	}
 
@@ -85,6 +98,18 @@
 		// the first screen.
 		Main_SettingActivity again = open(Main_SettingActivity.class, new Intent());
 		assertEquals("振动", text(again.getWindow().getDecorView(), R.id.setting_alert_mode_v1));
+	}
+
+	@Test
+	public void aCancelledAlertModeChoiceIsNotSaved() throws Exception {
+		Main_SettingActivity screen = settings("13877770007");
+		String before = text(screen.getWindow().getDecorView(), R.id.setting_alert_mode_v1);
+		// Checking the radio that gives 振动 and then backing out of the dialog must leave both the
+		// label and the stored choice as they were.
+		choose(screen, R.id.setting_alert_mode_layout, R.id.his_date_day_, false);
+		assertEquals(before, text(screen.getWindow().getDecorView(), R.id.setting_alert_mode_v1));
+		Main_SettingActivity again = open(Main_SettingActivity.class, new Intent());
+		assertEquals(before, text(again.getWindow().getDecorView(), R.id.setting_alert_mode_v1));
 	}
 
 	@Test
